The product grid does not recover when loading goes wrong. If the first page fails, the user gets a blank screen with no explanation. If a later page fails, scrolling never asks for more. A page that cannot be read is skipped for good. Pulling to refresh empties the list before the answer is in, and a late answer to an older request can mix into the fresh one.

A failed load should be announced and be repeatable, by tapping the message when the grid is empty or by scrolling down again otherwise. Products should stay until replacements arrive.

The weak spot is that hasMoreProducts does two jobs. It says whether the server has further pages, and onScrollChanged also clears it just before calling loadProducts so that later scroll events cannot send the same page twice. The only thing that sets it back during paging is handleProductsResponse. When the request ends in handleProductsError instead, the flag stays false and nothing but a refresh ever turns it on again.

Take a user with 20 products loaded and pageNo at 1. Reaching the bottom sets hasMoreProducts to false and sends page 1. If that request times out, handleProductsError hides the indicators and returns. Every later scroll then stops at the hasMoreProducts check, so the list looks complete at 20 items. After the rewrite the flag is still true, pageNo is still 1 and no request is in flight, so the next scroll down to the bottom asks for page 1 again.

The first page has a quieter version of the same fault. On failure the shimmer, the progress bar and the refresh spinner all go away, and nothing takes their place. An empty catalogue at least brings up noDataText; a failed load does not, so the user cannot tell the two apart.

A malformed answer is worse, because pageNo is advanced before the content array is read. With pageNo at 1 and totalPages at 3, a broken product in that page leaves pageNo at 2 after the JSONException is caught. The shown products survive, since parsing goes through tempProducts, but page 1 is never asked for again. I want the paging state to move only once the whole page has been parsed, so that this case counts as a plain failure.

Refresh has its own trouble. refreshProducts empties products at once without telling the adapter, although the grid still displays the old rows. A RecyclerView whose data shrinks without a notification is in an inconsistent state, and scrolling during that window can probably crash it. If the refresh then fails, the old products are gone for nothing.

It also races with paging. Suppose page 2 of 5 is in flight when the user pulls to refresh, which sets pageNo to 0. If the answer for page 2 lands first, the list is replaced with the third page's items and pageNo becomes 1. The answer for page 0 is then appended behind it and pageNo becomes 2. The next scroll fetches page 2 a second time, and page 1 is never fetched at all.

The root of that race is that an answer does not know which page it belongs to; the handler looks at whatever pageNo holds when it runs. So I pass the requested page into loadProducts and on to the response handler. Page 0 replaces the list and any other page is appended. That is also a sturdier rule than asking whether the spinner happens to be turning.

For the in-flight question I keep a reference to the pending StringRequest, null when there is none. A separate boolean plus a request counter would work too, but the reference answers both needs: it blocks a second scroll-triggered request, and it can be cancelled when a refresh overtakes it. Volley does not deliver callbacks for a request cancelled on the main thread, which is where all of this runs, so the race example ends with page 0 alone filling the list and pageNo at 1.

With that in place hasMoreProducts goes back to meaning one thing. I keep the comparison as it stands, totalPages greater than the page just answered. With totalPages at 3, the answer for page 2 therefore still leads to one request for page 3, which then turns the flag off. That may be one request more than needed, but it depends on how the server counts pages, and I have no grounds to alter it here.

Telling the user needs no new resources. The string unable_to_load_data already exists, and noDataText is already where the screen explains an empty grid. I remember the text it gets from the layout so that a genuinely empty category still reads as before, and put the failure text there only when the load failed and no products are shown. Tapping it then repeats the first page. When products are present a short toast is enough, because the grid stays usable and the next scroll down retries. The wording does not mention the tap; a dedicated string could say so later, but it would live in the resources.

One detail with the tap: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after the listener. Otherwise the plain empty-list text would keep swallowing touches. The message is also hidden whenever a request starts, so it never sits next to the shimmer or invites a second tap while loading.

The indicators follow from what is on screen. An empty grid shows the shimmer, a later page shows the small progress bar, and a refresh over existing products relies on its own spinner. That last case differs from today, where the shimmer comes up during a refresh as well, but a placeholder makes little sense while the old products remain in view. Overtaking a page request with a refresh must also hide the progress bar, since the cancelled request will not do it.

Since failures now produce a toast, a request that outlives the screen could announce itself over whatever the user opened next. Cancelling it in onDestroy prevents that. Other classes are unaffected: the category adapter only starts this activity through an Intent, and the page change listener only uses the static banner accessors, which I leave alone.

Tests should pin down the transitions rather than the views. A failure on page 1 must leave pageNo at 1 and allow another request; a malformed page must do the same. A failed refresh must keep the old products and the old paging position, and a successful one must replace them with page 0 only. A refresh started while page 2 is pending must ignore that page's answer. Finally, a failed first load must show the failure text and react to a tap, whereas an empty first page must show the usual text and not react.

@@ -4,7 +4,7 @@
  * reads the user preferences and the category extra, then initViews inflates the layout, wires the
  * views and sends the banner request and the first product request. Each request is a Volley GET
  * with the same app, business, version and language headers, and its callback fills the shared
- * banners or products list and updates what is visible. Swipe-to-refresh resets the paging state,
+ * banners or products list and updates what is visible. Swipe-to-refresh loads page 0 again,
  * and ProductPageChangeListener reaches the banner fields through the static accessors at the end.
  */
 package com.calritro.cart;
@@ -65,8 +65,8 @@
 public class ProductListActivity extends BaseActivity implements View.OnClickListener {
     private ProductListAdapter productAdapter;
     /**
-     * Products shown by the grid adapter. New pages are appended, and the list is emptied only on
-     * refresh.
+     * Products shown by the grid adapter. Later pages are appended, and page 0 replaces the whole
+     * list once its answer has been parsed.
      */
     private final ArrayList products = new ArrayList<>();
     //offer banner related code
@@ -96,20 +96,29 @@
     private TextView loaderText;
     private GridLayoutManager gridLayoutManager;
     /**
-     * True when the last response reported more pages. It is also cleared while a next-page
-     * request is in flight, so scrolling cannot send the same request twice.
+     * True until a shown page reports that no more pages follow. A failed request leaves it
+     * unchanged, so the same page can be requested again.
      */
     private boolean hasMoreProducts = true;
     /**
-     * pageNo is the page index sent with the next request. It advances by one after each response
-     * whose totalPages exceeds it.
-     */
-    private int visibleItemCount, totalItemCount, firstVisibleItem, pageNo = 0, totalPages = 1;
+     * The product request still waiting for its answer, or null when there is none. Scrolling
+     * sends nothing while it is set, and a refresh cancels it.
+     */
+    private StringRequest productsRequest;
+    /**
+     * Page index requested when the user next reaches the bottom of the list. It changes only
+     * after a page has been parsed completely.
+     */
+    private int pageNo = 0;
     private NestedScrollView scrollView;
     private SwipeRefreshLayout swipeRefresh;
     private CategoryItem categoryDetails;
     private String timeZone = "";
     private TextView noDataText;
+    /**
+     * Text that the layout gives noDataText, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyListText;
     private SharedPreferences userPrefs;
     private RelativeLayout progressLayout, searchLayout;
     /**
@@ -179,21 +188,28 @@
     }
 
     /**
-     * Fetches page pageNo with up to 20 products. While hasMoreProducts is true (first load or
-     * refresh), the shimmer placeholder shows. During pagination onScrollChanged has already
-     * cleared the flag, so only the small progress bar appears. A missing user id is sent as -1.
-     */
-    private void loadProducts() {
-        if (hasMoreProducts) {
+     * Fetches the given page with up to 20 products and cancels any product request still in
+     * flight. The shimmer placeholder shows while the grid is empty, and the small progress bar
+     * shows while a later page loads. A missing user id is sent as -1.
+     */
+    private void loadProducts(int requestedPage) {
+        if (productsRequest != null) {
+            // Volley calls neither callback of a cancelled request, so an overtaken page cannot
+            // end up in the list.
+            productsRequest.cancel();
+        }
+        noDataText.setVisibility(View.GONE);
+        if (products.size() == 0) {
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            // Page 0 over existing products is a refresh, which has its own spinner.
+            progressBar.setVisibility(requestedPage > 0 ? View.VISIBLE : View.GONE);
         }
         String url = "";
-        url = AppConstants.PRODUCT_LIST_URL + "?productTypeId=" + (categoryDetails.getParentId() + "&pageSize=" + 20 + "&userId=" + userPrefs.getLong("id", -1) + "&languageId=" + userPrefs.getLong("language_id", 1L) + "&pageNo=" + pageNo + "&timezone=" + timeZone);
+        url = AppConstants.PRODUCT_LIST_URL + "?productTypeId=" + (categoryDetails.getParentId() + "&pageSize=" + 20 + "&userId=" + userPrefs.getLong("id", -1) + "&languageId=" + userPrefs.getLong("language_id", 1L) + "&pageNo=" + requestedPage + "&timezone=" + timeZone);
         String tag_string_req = AppConstants.STRING_REQUEST_TAG;
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, this::handleProductsResponse, this::handleProductsError) {
+        StringRequest strReq = new StringRequest(Request.Method.GET, url, response -> handleProductsResponse(requestedPage, response), this::handleProductsError) {
             @Override
             public Map getHeaders() {
                 Map headerMap = new HashMap();
@@ -206,6 +222,7 @@
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding String request to request queue
+        productsRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
@@ -245,6 +262,7 @@
         progressLayout = findViewById(R.id.progressLayout);
         loaderText = findViewById(R.id.loaderTV);
         noDataText = findViewById(R.id.no_data);
+        emptyListText = noDataText.getText();
         progressBar = findViewById(com.razorpay.R.id.progressBar);
         final TextView searchTV = findViewById(R.id.search);
         swipeRefresh = findViewById(R.id.swipe_refresh);
@@ -291,7 +309,7 @@
             }
         });
         // Adding request to volley request queue
-        loadProducts();
+        loadProducts(0);
     }
 
     /**
@@ -365,21 +383,17 @@
     }
 
     /**
-     * Parses one page of products and appends it to the grid. Example: pageNo 0 and totalPages 3
-     * give pageNo 1 and hasMoreProducts true. Once pageNo reaches 3, the flag becomes false and
-     * scrolling stops requesting. The unit read from the top level is copied onto every product.
-     */
-    private void handleProductsResponse(String response) {
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+     * Parses one page of products and shows it. Page 0 replaces the list and every later page is
+     * appended. Example: requestedPage 0 and totalPages 3 give pageNo 1 and hasMoreProducts true.
+     * Once page 3 is answered, the flag becomes false and scrolling stops requesting. A page that
+     * cannot be parsed counts as failed and leaves the list and the paging state unchanged. The
+     * unit read from the top level is copied onto every product.
+     */
+    private void handleProductsResponse(int requestedPage, String response) {
+        finishProductsRequest();
         try {
             JSONObject jsonObj = new JSONObject(response);
-            totalPages = jsonObj.getInt("totalPages");
-            if (totalPages > pageNo) {
-                hasMoreProducts = true;
-                pageNo += 1;
-            } else hasMoreProducts = false;
+            int totalPages = jsonObj.getInt("totalPages");
             String unit = "";
             if (jsonObj.has("unit") && !jsonObj.isNull("unit")) unit = jsonObj.getString("unit");
             JSONArray jsonArray = jsonObj.getJSONArray("content");
@@ -441,32 +455,34 @@
                 else productDetails.setAvgRating(0.0f);
                 tempProducts.add(productDetails);
             }
-            // A refresh whose spinner is still running replaces the list instead of appending to
-            // it, then stops the spinner.
-            if (swipeRefresh.isRefreshing()) {
+            // The whole page has been read, so the paging state and the list can change together.
+            hasMoreProducts = totalPages > requestedPage;
+            pageNo = hasMoreProducts ? requestedPage + 1 : requestedPage;
+            if (requestedPage == 0) {
                 products.clear();
-                swipeRefresh.setRefreshing(false);
             }
             products.addAll(tempProducts);
             productAdapter.notifyDataSetChanged();
             // If the list is still empty after the append, the no-data text is shown.
             if (products.size() == 0) {
-                swipeRefresh.setRefreshing(false);
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
+                showListMessage(emptyListText, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Clears all loading indicators and leaves the products and the paging state unchanged.
-     */
+            showProductsFailure();
+        }
+    }
+
     private void handleProductsError(VolleyError error) {
+        finishProductsRequest();
+        showProductsFailure();
+    }
+
+    /**
+     * Marks the product request as answered and clears all loading indicators.
+     */
+    private void finishProductsRequest() {
+        productsRequest = null;
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -474,15 +490,54 @@
     }
 
     /**
-     * Resets paging to the first page and empties the list before reloading. Because
-     * hasMoreProducts is true again, the shimmer is shown.
+     * Tells the user that a page could not be loaded. An empty grid shows the message in its
+     * place, and a tap on it loads page 0 again. A filled grid stays as it is under a toast, and
+     * scrolling down to the bottom again repeats the failed page.
+     */
+    private void showProductsFailure() {
+        String message = getResources().getString(R.string.unable_to_load_data);
+        if (products.size() == 0) {
+            showListMessage(message, true);
+        } else {
+            Utilities.showShortToast(ProductListActivity.this, message);
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty grid. loadProducts hides it again.
+     */
+    private void showListMessage(CharSequence message, boolean retryOnTap) {
+        noDataText.setText(message);
+        noDataText.setOnClickListener(retryOnTap ? v -> loadProducts(0) : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null.
+        noDataText.setClickable(retryOnTap);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 0 again. The shown products and the paging state stay until the answer has
+     * been parsed, so a failed refresh loses nothing.
      */
     private void refreshProducts() {
-        pageNo = 0;
-        hasMoreProducts = true;
-        totalPages = 1;
-        products.clear();
-        loadProducts();
+        loadProducts(0);
+    }
+
+    /**
+     * Requests page pageNo unless the last page is already shown, another product request is in
+     * flight, fewer than 20 products are loaded or the end of the grid is still far away.
+     */
+    private void loadNextPage() {
+        if (!hasMoreProducts || productsRequest != null || products.size() < 20) {
+            return;
+        }
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 4) {
+            //Do pagination.. i.e. fetch new data
+            loadProducts(pageNo);
+        }
     }
 
     /**
@@ -491,22 +546,10 @@
      * products are loaded and the grid's last visible item is within 4 of the end.
      */
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollView.getChildAt(scrollView.getChildCount() - 1) != null) {
-            if (scrollY >= (scrollView.getChildAt(scrollView.getChildCount() - 1).getMeasuredHeight() - scrollView.getMeasuredHeight()) && scrollY > oldScrollY) {
-                if (hasMoreProducts) {
-                    if (scrollY > 0 && products.size() >= 20) {
-                        visibleItemCount = gridLayoutManager.getChildCount();
-                        totalItemCount = gridLayoutManager.getItemCount();
-                        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                        if (hasMoreProducts && (visibleItemCount + firstVisibleItem) >= totalItemCount - 4) {
-                            // Cleared before the call so later scroll events cannot start a second
-                            // request. The response sets it again if pages remain.
-                            hasMoreProducts = false;
-                            //Do pagination.. i.e. fetch new data
-                            loadProducts();
-                        }
-                    }
-                }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (content != null && scrollY > 0 && scrollY > oldScrollY) {
+            if (scrollY >= content.getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+                loadNextPage();
             }
         }
         //Checking if search layout is in visible screen then hide
@@ -664,6 +707,19 @@
     }
 
     /**
+     * Cancels a product request still in flight, so its failure toast cannot appear after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (productsRequest != null) {
+            productsRequest.cancel();
+            productsRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reports a screen view named with the analytics prefix, the category name and a fixed suffix,
      * before calling the superclass.
      */
